The tab screen takes its number of tabs from a fixed list of two string labels, not from the pages the pager adapter actually provides. Tabs and pages only stay in step while the adapter happens to have exactly two pages. With more pages, swiping past the second one asks the action bar for a tab that does not exist. With fewer, a tab can be highlighted while the pager shows a different page.

The screen should have exactly one tab per page. The existing labels should stay on the first pages, so that tabs and pages always match.

Today `onCreate` fills a two-element `tabs` array from two string resources and adds one action-bar tab per array entry. The number of tabs is therefore always two, whatever `adapter` reports as its page count. The two sides are wired together purely by position. `onTabSelected` passes `tab.getPosition()` straight to `viewPager.setCurrentItem`, and the page-change listener passes the page `position` straight to `actionBar.setSelectedNavigationItem`. That only works while the tab count and the page count are equal. The field comment on `tabs` already says the order has to match the adapter, but nothing makes the count match.

The cause is that the tab list is driven by the label array instead of by the pager adapter. The array answers "what are the tabs called", but it is also answering "how many tabs are there", and that question belongs to the adapter.

Take an adapter with three pages as an example. The current lines still create two tabs, for positions 0 and 1. When the user swipes to page 2, `onPageSelected(2)` calls `setSelectedNavigationItem(2)` on an action bar that has only two tabs, and that call fails, probably with an exception that takes the screen down. Now take an adapter with one page. The second tab still exists. Tapping it calls `setCurrentItem(1)`, which the pager clamps to its last page, 0. No page change happens and `onPageSelected` never fires, so the second tab is highlighted while the first page is on screen. Both cases break the promise in the class comment that tabs and pages stay in step both ways.

With the new lines, the loop runs from 0 to `adapter.getCount()` and adds one tab per page. Every tab position is then a valid page index and every page has a tab. For a two-page adapter the result is the same as now: two tabs labelled with the `chansomoi` and `chansocotrongdanhba` strings, in the same order. Opening the screen from `Activity_chansodienthoai` therefore looks exactly as before. For the three-page example there are three tabs, and swiping to page 2 selects the third tab. For the one-page example there is a single tab and nothing can drift.

Labels still have to come from somewhere for pages beyond the resource list. I put that choice in a small private helper that returns the resource label when the position has one. Otherwise it asks the adapter for `getPageTitle(position)`, which `PagerAdapter` already defines and which returns null unless the adapter overrides it. When the title is null, it falls back to the one-based page number, so a tab is never blank. A helper keeps the `addTab` line as short as it is today and keeps the fallback rule in one place.

I considered leaving the two tabs alone and just skipping `setSelectedNavigationItem` when the position has no tab. That would stop the crash, but it would leave a visible page with no highlighted tab, or a highlighted tab for a different page, which is the mismatch the class exists to prevent. I also considered clipping the pager to the number of labels. That would hide pages the adapter provides, and it is not this activity's place to decide. Building the tabs from the page count is the only choice that keeps both directions of the sync correct.

The order of setup in `onCreate` stays as it is. The pager and its adapter are already in place before the loop, so `adapter.getCount()` is available. The first `addTab` still triggers `onTabSelected` for position 0 against a pager that already has its adapter. The listener is still attached after the tabs, so building them does not bounce back into the action bar.

Edge cases: an adapter with zero pages now produces no tabs instead of two dead ones. A label array longer than the page count simply has its extra labels unused. The tab count is fixed at creation, so an adapter that changes its count later would still need the tabs rebuilt. `Fragment_dapter` is probably static, though, and that case is out of scope. The `switch` in `onTabSelected` keeps its two empty cases, and the reselect and unselect callbacks are untouched.

The comments have to follow the code. The class comment no longer describes a fixed two-page pager, and it should say that there is one tab per adapter page with resource labels on the first pages. The `tabs` field comment should say the labels cover the leading pages in order and no longer set the number of tabs. The comment in `onPageSelected` and the one in `onTabSelected` can note that every position is valid on both sides, because that is now guaranteed rather than assumed.

A test should pin down that the action bar's tab count equals the adapter's page count, and that the first two tab texts are the two resource strings in order. It should also check that selecting each tab moves the pager to the same index, and that setting the pager's current item to each index selects the tab with that index. With the current two-page adapter these checks pass before and after. The count check is the one that would catch a future page being added to the adapter without the tabs keeping up.

@@ -1,6 +1,8 @@
 /*
- * Hosts a two-page ViewPager whose pages come from Fragment_dapter, with action-bar tabs that
- * mirror the pages. Tab labels are read from string resources. Selecting a tab moves the pager to
+ * Hosts a ViewPager whose pages come from Fragment_dapter, with one action-bar tab per page the
+ * adapter provides. The first tab labels are read from string resources; any further page is
+ * labelled with the adapter's page title, or its page number when it has none, so the number of
+ * tabs always equals the number of pages. Selecting a tab moves the pager to
  * that page, and swiping the pager selects the matching tab, so tabs and pages stay in step both
  * ways. The pager and its adapter are set up before the tabs are added, because adding tabs can
  * already call onTabSelected, which uses the pager.
@@ -24,8 +26,9 @@
     private ViewPager viewPager;
     private Fragment_dapter adapter;
     /**
-     * The label order sets the tab order, and a tab's position is passed straight to the pager as
-     * a page index, so this order has to match the page order of the adapter.
+     * Labels for the leading pages, in page order. A tab's position is passed straight to the
+     * pager as a page index, so this order has to match the page order of the adapter. The number
+     * of tabs comes from the adapter, not from this array.
      */
     private String tabs[] = new String[2];
     String chuoi;
@@ -43,8 +46,11 @@
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         viewPager = (ViewPager) findViewById(R.id.mypager);
         viewPager.setAdapter(adapter);
-        for (String tab_name : tabs) {
-            actionBar.addTab(actionBar.newTab().setText(tab_name).setTabListener(this));
+        // One tab per page the adapter actually has, so every tab position is a valid page index
+        // and every page the user can swipe to has a tab to select.
+        int pageCount = adapter.getCount();
+        for (int position = 0; position < pageCount; position++) {
+            actionBar.addTab(actionBar.newTab().setText(tabLabel(position)).setTabListener(this));
         }
         // Keeps the selected tab matched to the page the user swiped to.
         viewPager.setOnPageChangeListener(new OnPageChangeListener() {
@@ -54,6 +60,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Every page has a tab, so position is always a valid tab index.
                 // Selecting the tab calls onTabSelected, which asks the pager for the page it is
                 // already on; the pager ignores a request for its current item, so this does not
                 // loop.
@@ -66,6 +73,19 @@
         });
     }
 
+    /**
+     * Returns the label for the tab of the page at the given position: the string resource label
+     * when there is one, otherwise the adapter's title for that page, or the page number when the
+     * adapter gives no title.
+     */
+    private CharSequence tabLabel(int position) {
+        if (position < tabs.length) {
+            return tabs[position];
+        }
+        CharSequence title = adapter.getPageTitle(position);
+        return title != null ? title : String.valueOf(position + 1);
+    }
+
     @Override
     public void onTabReselected(Tab tab, FragmentTransaction ft) {
 
@@ -73,6 +93,7 @@
 
     @Override
     public void onTabSelected(Tab tab, FragmentTransaction ft) {
+        // Tabs are built one per page, so the tab position is always a page the pager has.
         viewPager.setCurrentItem(tab.getPosition());
         // Neither case does anything beyond the page switch above.
         switch (tab.getPosition()) {
